Opening the photo viewer fails with a ClassCastException when the caller's list of image URLs is not Serializable, such as a subList view. It also opens a blank viewer when there are no images. The viewer should accept any list and open only when there is something to show.

Today openPhotoViewer casts the incoming List<String> straight to Serializable and stores it under "images". The comment above the cast already admits that any list which is not Serializable throws ClassCastException at that point. Callers pass lists they get from elsewhere, such as a banner's image URLs or a document's image list. So whether the viewer opens depends on which List implementation some other class happened to build. The method also starts PhotoTouchActivity for a null or empty list. That probably yields an empty viewer at best, or a failure inside the activity when it reads the extra.

The code points to two ways of fixing the cast. One is to cast only when the list is already Serializable. I prefer to always copy the URLs into a fresh ArrayList<String>. The copy is trivially cheap for a handful of URLs, and the extra then always has one concrete type, which the receiving activity probably casts back to. The copy also keeps the bundle from sharing the caller's list. Narrowing the parameter type to ArrayList would break callers that hold a plain List, so the signature stays as it is.

For the empty case I return before building the Intent, so no activity starts. A null list gets the same treatment, since there is nothing to browse. This is the one change a caller can notice beyond the fix itself: asking for the viewer with no images now does nothing. A non-empty list still produces the same "images" extra with the same URLs in the same order. The only new dependency is java.util.ArrayList, which needs an import. The comment about ClassCastException becomes false and has to be rewritten.

Take a two-URL subList of an ArrayList. Today it throws ClassCastException at the cast, because the subList view is not Serializable. Under the new lines it becomes an ArrayList holding the same two URLs, and the viewer opens. An empty list today starts PhotoTouchActivity with an empty "images" extra; under the new lines nothing starts. A test should check both of these cases, plus that a non-empty list's contents arrive unchanged.

@@ -20,6 +20,7 @@
 import com.xw.zeno.view.message.PhotoTouchActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +57,18 @@
      * 打开照片浏览界面
      */
     public void openPhotoViewer(Context context, List<String> imageUrlPaths){
+        // With no images there is nothing to browse, so the viewer is not opened at all.
+        if (imageUrlPaths == null || imageUrlPaths.isEmpty()) {
+            return;
+        }
         // The viewer is started directly with an Intent rather than through the navigator helpers
         // used for the other pages.
         Intent intent = new Intent(context, PhotoTouchActivity.class);
         Bundle bundle = new Bundle();
-        // The cast needs a Serializable list such as an ArrayList; any other List type throws
-        // ClassCastException here.
-        bundle.putSerializable("images", (Serializable) imageUrlPaths);
+        // The extra must be Serializable, which views such as subList are not, so the URLs are
+        // always copied into an ArrayList whatever List type the caller passes.
+        ArrayList<String> images = new ArrayList<String>(imageUrlPaths);
+        bundle.putSerializable("images", (Serializable) images);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
